The selector tables for the asset interfaces each spell out their own tag and implementation pairs, so the same pair is written up to four times in the constructor. Only a comment asks people to keep the copies in step. A slip in one table would make a tag resolve to one class for one interface and to another class elsewhere, and nothing would flag it. Please have each asset tag paired with its class in a single place that every asset table relies on. Which tags each interface accepts, their order and what they resolve to must stay exactly as today.

The constructor registers five selector tables for asset interfaces: Asset, EpisodeAsset, FreeTextAsset, SixteenByNineAsset and TwoByThreeAsset. Each one builds its array from fresh Mapping objects, with the tag string and the implementation class written inline. Taken together the five arrays hold sixteen, five, two, eleven and five entries, which is thirty-nine Mapping expressions. There are only sixteen distinct asset tags among them, so more than half of what is written there repeats a fact already stated in another table.

The repetition is uneven, which makes it harder to maintain. The pair for entitledVodEpisode stands in four tables: Asset, EpisodeAsset, SixteenByNineAsset and TwoByThreeAsset. The pair for live stands in two, and date stands in only one. Someone who changes an asset class has to work out for each tag how many tables mention it, and the line wrapping does not help, since many entries are split between the tag on one line and the class on the next.

The code already admits this. One comment says that four places must change together if a particular class is renamed, and another says that a given tag is paired with the same class in every table and that this consistency should be kept when tags are added. Both are rules that a person has to remember. A rename through an IDE would be caught, but replacing one implementation by another, or mistyping a tag, compiles perfectly well.

To see what can go wrong, suppose the class for recordEpisode is replaced in the Asset and EpisodeAsset tables but forgotten in the SixteenByNineAsset one. JSON with type recordEpisode then yields the new class when the field is declared as Asset, and the old class when it is declared as SixteenByNineAsset. The failure shows up far from its cause, probably as a missing property or a failed cast. Today the tables agree, so this is a weakness in structure and not a wrong result.

So I want each asset pair stated once, as a private static final Mapping named after its tag, and the tables to list those names. A table then says only what is specific to it, namely which kinds the interface accepts. The question of which class a tag means is answered at the top of the class. With that split, the recordEpisode slip above can only happen if someone goes out of their way to write a second pair inline.

I consider sharing just the tag strings as constants, but that fixes half of the problem. A mistyped tag would be prevented, while the class next to it would still be repeated in every table, and the class is the part that is more likely to change. The pair is the unit that has to stay consistent, and Mapping already models exactly that pair, so holding Mapping objects is the direct answer and needs no new type.

Another option is to compose the tables from one another, since the TwoByThreeAsset kinds are a subset of the SixteenByNineAsset kinds, and those are a subset of the Asset kinds. That would need some array joining, and it would change the order of entries: in the Asset table date comes first and the text kinds sit between the others. I have no need to reorder anything, and explicit lists are easier to read than concatenations. Named entries let me keep every list in its present order.

The one thing that really changes at run time is identity. Today each table gets its own Mapping instances, and every builder construction makes new ones. Afterwards the same sixteen objects serve all five tables and every builder created in the process. That is harmless as long as CodecSelector only reads its mappings and Mapping is a plain holder of a string and a class, which is probably so, but I should check both before relying on it. The arrays themselves stay fresh per registration, so a selector that keeps or sorts its array still touches nothing shared.

Static initialisation does not worry me. The constants are set when the class is initialised, which happens before any constructor body runs, so the tables never see a null entry. A class literal does not initialise the class it names, so no implementation class runs static code earlier than it does now. The constants are private, which keeps them out of reach of subclasses and leaves the surface of the class as it is.

Take an input with type entitledVodEpisode read as a TwoByThreeAsset. Under the present lines the second entry of that table matches and gives EntitledVodEpisodeAssetImpl. Under the new lines the second entry is ENTITLED_VOD_EPISODE, which holds the same string and the same class, so the result is the same. Reading that input as an EpisodeAsset hits the first entry of its table both before and after, again with EntitledVodEpisodeAssetImpl.

The negative case matters just as much. An input with type live read as an EpisodeAsset has no entry today, because that table holds only the five episode tags, and it must have none afterwards. LIVE exists as a constant but is listed only for Asset and SixteenByNineAsset. It would be easy to widen a table by accident while rewriting it, so I compare each new list with the old one entry by entry: sixteen, five, two, eleven and five.

The item table stays as it is. Its upper-case tags appear in that table only, so pulling them out would add names without removing any duplication. I say so in the comment above the constants, because otherwise the next reader will wonder why assets are treated one way and items another. The one-to-one registrations also stay, since they carry no tags and answer a different question.

Two comments have to follow the code. The one that speaks of four places becomes wrong: the class is then named in its own registration and in one shared mapping, so two places remain. The one above the Asset table asks people to keep the tables consistent by hand, and it should now explain that the narrower tables draw on the same mappings. I also group the constants by kind, since the VOD, live and text groups line up with what the narrower interfaces accept.

For callers nothing should be noticeable. A filter test creates an anonymous subclass of GsonBuilder, and that keeps compiling because the constructor and createAction are left alone. A worthwhile test would read a small JSON object for each tag through each of the five asset interfaces and assert the concrete class, then assert that a tag outside the table, such as live for EpisodeAsset, is treated as it is now. Written against the present code first, such a test pins down the whole mapping and must pass unchanged afterwards.

@@ -83,6 +83,39 @@
  */
 public abstract class GsonBuilder extends com.cisco.sfp.common.model.samples.GsonBuilder {
 
+	/*
+	 * Each asset tag is paired with its implementation class once, here. The asset selector tables
+	 * in the constructor are built from these mappings, so a tag means the same class whichever
+	 * asset interface is being resolved. A new asset tag needs one mapping here, and its name in
+	 * the table of every interface that should accept it.
+	 *
+	 * Item tags are not declared here, because the Item table is the only one that uses them.
+	 */
+
+	// VOD kinds. These are the only kinds that TwoByThreeAsset accepts.
+	private static final Mapping ENTITLED_VOD = new Mapping("entitledVod", EntitledVodAssetImpl.class);
+	private static final Mapping ENTITLED_VOD_EPISODE = new Mapping("entitledVodEpisode", EntitledVodEpisodeAssetImpl.class);
+	private static final Mapping UNENTITLED_VOD = new Mapping("unentitledVod", UnEntitledVodAssetImpl.class);
+	private static final Mapping UNENTITLED_VOD_EPISODE = new Mapping("unentitledVodEpisode", UnEntitledVodEpisodeAssetImpl.class);
+	private static final Mapping VIASAT_ENTITLED_VOD = new Mapping("viasatEntitledVod", ViasatEntitledVodAssetImpl.class);
+
+	// Live, future and record kinds. SixteenByNineAsset accepts these next to the VOD kinds.
+	private static final Mapping FUTURE = new Mapping("future", FutureAssetImpl.class);
+	private static final Mapping FUTURE_EPISODE = new Mapping("futureEpisode", FutureEpisodeAssetImpl.class);
+	private static final Mapping LIVE = new Mapping("live", LiveAssetImpl.class);
+	private static final Mapping LIVE_EPISODE = new Mapping("liveEpisode", LiveEpisodeAssetImpl.class);
+	private static final Mapping RECORD = new Mapping("record", RecordAssetImpl.class);
+	private static final Mapping RECORD_EPISODE = new Mapping("recordEpisode", RecordEpisodeAssetImpl.class);
+
+	// Text layouts. These are the only kinds that FreeTextAsset accepts.
+	private static final Mapping ONE_COLUMN_TEXT = new Mapping("oneColumnText", OneColumnTextAssetImpl.class);
+	private static final Mapping TWO_COLUMNS_TEXT = new Mapping("twoColumnsText", TwoColumnsTextAssetImpl.class);
+
+	// Kinds that only the general Asset table accepts.
+	private static final Mapping DATE = new Mapping("date", DateAssetImpl.class);
+	private static final Mapping SELECTABLE_LABEL = new Mapping("selectableLabel", SelectableLabelAssetImpl.class);
+	private static final Mapping TEXT_LINK = new Mapping("textLink", TextLinkAssetImpl.class);
+
 	/**
 	 * The parent's method is declared abstract again here, so every concrete subclass must say how
 	 * an Action is made from an action type string and an action target string.
@@ -130,45 +163,32 @@
 		builder.registerTypeAdapter(UnEntitledVodAsset.class, new SimpleCodec(UnEntitledVodAssetImpl.class));
 		builder.registerTypeAdapter(UnEntitledVodEpisodeAsset.class, new SimpleCodec(UnEntitledVodEpisodeAssetImpl.class));
 		
-		// ViasatEntitledVodAsset gets its own one-to-one registration. Its Impl also appears under
-		// the "viasatEntitledVod" tag in the Asset, SixteenByNineAsset and TwoByThreeAsset tables,
-		// so all four places must change together if the class is renamed.
+		// This interface gets its own one-to-one registration. Its Impl is also named in one of the
+		// shared asset mappings at the top of the class, so those two places must change together
+		// if the class is replaced.
 		builder.registerTypeAdapter(ViasatEntitledVodAsset.class, new SimpleCodec(ViasatEntitledVodAssetImpl.class));
 		
-		// The general Asset interface is resolved through a table of sixteen tags. Each concrete
-		// asset Impl registered above has exactly one tag, for example "live" to LiveAssetImpl and
-		// "recordEpisode" to RecordEpisodeAssetImpl. In every selector table in this constructor,
-		// a given tag string is paired with the same class, and that consistency should be kept
-		// when tags are added.
-		builder.registerTypeAdapter(Asset.class, new CodecSelector("type", new Mapping[] { new Mapping("date", DateAssetImpl.class),
-				new Mapping("entitledVod", EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode",
-						EntitledVodEpisodeAssetImpl.class), new Mapping("future", FutureAssetImpl.class), new Mapping(
-						"futureEpisode", FutureEpisodeAssetImpl.class), new Mapping("live", LiveAssetImpl.class),
-				new Mapping("liveEpisode", LiveEpisodeAssetImpl.class), new Mapping("oneColumnText",
-						OneColumnTextAssetImpl.class), new Mapping("record", RecordAssetImpl.class), new Mapping(
-						"recordEpisode", RecordEpisodeAssetImpl.class), new Mapping("selectableLabel",
-						SelectableLabelAssetImpl.class), new Mapping("textLink", TextLinkAssetImpl.class),
-				new Mapping("twoColumnsText", TwoColumnsTextAssetImpl.class), new Mapping("unentitledVod",
-						UnEntitledVodAssetImpl.class), new Mapping("unentitledVodEpisode",
-						UnEntitledVodEpisodeAssetImpl.class), 
-						new Mapping("viasatEntitledVod",ViasatEntitledVodAssetImpl.class) }));
+		// The general Asset interface is resolved through all sixteen asset mappings declared at
+		// the top of the class, for example "live" to LiveAssetImpl and "recordEpisode" to
+		// RecordEpisodeAssetImpl. The tables for the narrower asset interfaces below pick from the
+		// same mappings, so a tag resolves to the same class in each of them.
+		builder.registerTypeAdapter(Asset.class, new CodecSelector("type", new Mapping[] { DATE, ENTITLED_VOD,
+				ENTITLED_VOD_EPISODE, FUTURE, FUTURE_EPISODE, LIVE, LIVE_EPISODE, ONE_COLUMN_TEXT, RECORD,
+				RECORD_EPISODE, SELECTABLE_LABEL, TEXT_LINK, TWO_COLUMNS_TEXT, UNENTITLED_VOD,
+				UNENTITLED_VOD_EPISODE, VIASAT_ENTITLED_VOD }));
 		
 		
 		// EpisodeAsset accepts only the five tags ending in "Episode", using the same strings and
 		// classes as the Asset table. Any other tag, such as "live", has no entry here even though
 		// it is valid for Asset.
-		builder.registerTypeAdapter(EpisodeAsset.class, new CodecSelector("type", new Mapping[] { new Mapping("entitledVodEpisode",
-				EntitledVodEpisodeAssetImpl.class), new Mapping("futureEpisode", FutureEpisodeAssetImpl.class),
-				new Mapping("liveEpisode", LiveEpisodeAssetImpl.class),
-				new Mapping("recordEpisode", RecordEpisodeAssetImpl.class), new Mapping("unentitledVodEpisode",
-						UnEntitledVodEpisodeAssetImpl.class) }));
+		builder.registerTypeAdapter(EpisodeAsset.class, new CodecSelector("type", new Mapping[] { ENTITLED_VOD_EPISODE,
+				FUTURE_EPISODE, LIVE_EPISODE, RECORD_EPISODE, UNENTITLED_VOD_EPISODE }));
 		
 
 		// FreeTextAsset narrows the choice to the two text layouts, "oneColumnText" and
 		// "twoColumnsText", which match their Asset table entries.
-		builder.registerTypeAdapter(FreeTextAsset.class, new CodecSelector("type", new Mapping[] {
-				new Mapping("oneColumnText", OneColumnTextAssetImpl.class), new Mapping("twoColumnsText",
-						TwoColumnsTextAssetImpl.class) }));
+		builder.registerTypeAdapter(FreeTextAsset.class, new CodecSelector("type", new Mapping[] { ONE_COLUMN_TEXT,
+				TWO_COLUMNS_TEXT }));
 		// Items use their own set of eight upper-case tags, such as "16_9_LINK" or "TITLE_LINK",
 		// which never overlap the camel-case asset tags. Each tag selects one Item Impl registered
 		// above: "DAY_LINK" selects DaysItemImpl and "FREE_TEXT" selects FreeTextsItemImpl.
@@ -182,23 +202,14 @@
 		// SixteenByNineAsset takes eleven tags. These are the sixteen Asset tags minus "date",
 		// "oneColumnText", "selectableLabel", "textLink" and "twoColumnsText", so linear, record
 		// and VOD kinds can be resolved for this interface but text and date kinds cannot.
-		builder.registerTypeAdapter(SixteenByNineAsset.class, new CodecSelector("type", new Mapping[] { new Mapping("entitledVod",
-				EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode", EntitledVodEpisodeAssetImpl.class),
-				new Mapping("future", FutureAssetImpl.class), new Mapping("futureEpisode", FutureEpisodeAssetImpl.class),
-				new Mapping("live", LiveAssetImpl.class), new Mapping("liveEpisode", LiveEpisodeAssetImpl.class),
-				new Mapping("record", RecordAssetImpl.class),
-				new Mapping("recordEpisode", RecordEpisodeAssetImpl.class), new Mapping("unentitledVod",
-						UnEntitledVodAssetImpl.class), new Mapping("unentitledVodEpisode",
-						UnEntitledVodEpisodeAssetImpl.class), new Mapping("viasatEntitledVod",
-						ViasatEntitledVodAssetImpl.class) }));
+		builder.registerTypeAdapter(SixteenByNineAsset.class, new CodecSelector("type", new Mapping[] { ENTITLED_VOD,
+				ENTITLED_VOD_EPISODE, FUTURE, FUTURE_EPISODE, LIVE, LIVE_EPISODE, RECORD, RECORD_EPISODE,
+				UNENTITLED_VOD, UNENTITLED_VOD_EPISODE, VIASAT_ENTITLED_VOD }));
 		
 		// TwoByThreeAsset is the narrowest media table. Its five tags are the entitled, unentitled
 		// and Viasat VOD kinds with their episode forms. Live, future and record tags, which
 		// SixteenByNineAsset accepts, have no entry here.
-		builder.registerTypeAdapter(TwoByThreeAsset.class, new CodecSelector("type", new Mapping[] { new Mapping("entitledVod",
-				EntitledVodAssetImpl.class), new Mapping("entitledVodEpisode", EntitledVodEpisodeAssetImpl.class),
-				new Mapping("unentitledVod", UnEntitledVodAssetImpl.class), new Mapping("unentitledVodEpisode",
-						UnEntitledVodEpisodeAssetImpl.class), new Mapping("viasatEntitledVod",
-						ViasatEntitledVodAssetImpl.class) }));
+		builder.registerTypeAdapter(TwoByThreeAsset.class, new CodecSelector("type", new Mapping[] { ENTITLED_VOD,
+				ENTITLED_VOD_EPISODE, UNENTITLED_VOD, UNENTITLED_VOD_EPISODE, VIASAT_ENTITLED_VOD }));
 	}
 }
